The network error layout binding checks that the network icon (ivNetwork) and the network title (tv_network_title) exist, but then throws both views away. Any dialog that wants to change the icon or title text has to look them up again from the root, even though the binding has already found them. The binding should expose all five required children, not just three, so callers get every view from one bind. Existing callers, the current constructor, and the error messages for missing views must keep working exactly as they do today.

Today `bind` looks up five children in a fixed order: imageView, ivNetwork, tvErrorMsg, tv_msg, tv_network_title. It keeps only three of them. The ivNetwork result is cast and compared with null inside an `if`, then discarded. The tv_network_title result is handled the same way, and a comment admits that code needing it must look it up again from the root. The binding knows both views at the moment it builds itself, yet it offers no way to reach them. That gap is the one to close.

The missing views exist because the constructor has nowhere to put them. It takes four arguments (image view, error text, root, message text) and fills four fields. So the feature has three parts: two new public final fields, a constructor that fills them, and a `bind` that hands over the views it already holds instead of dropping them.

I also want to reshape `bind`. Right now it is a five-level pyramid of nested `if`s. Each level ends in its own `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(...)))`, and the throws appear in reverse order at the bottom. Keeping two more locals alive through that nesting would make it harder to read. I will flatten it into five sequential lookups. Each one throws right away when its view is absent. A small private helper builds the exception, so the message text is written once. The helper returns the exception rather than throwing it, so every call site reads as `throw missingView(...)`. That way the compiler still sees each branch ending, and the locals after it stay definitely assigned.

The order and the message must stay exactly as they are. The `bind` javadoc promises that the first absent view is the one named, for example tvErrorMsg when both tvErrorMsg and tv_network_title are missing. The flat form keeps the same five lookups in the same order, so that promise still holds. The message is built from the same prefix and the same `getResourceName` call, now with the id passed in. The root is still cast to `ConstraintLayout` only on the final line, after all five views are found, so "cast only on the success path" stays true. Child casts behave as before. Casting null is harmless, and a child of the wrong type still raises a ClassCastException at its lookup.

For the constructor, I could simply widen the existing four-argument signature. That would break any positional caller, and its javadoc warns that such callers must follow that exact signature. So I will add a new six-argument constructor that takes the root first, then the views in lookup order. Putting the root first makes the two overloads impossible to confuse. The old constructor stays and delegates to the new one. It fills the two new fields by looking them up from the root it is given, using the same `ViewBindings.findChildViewById` call the file already uses.

I considered filling them with null there instead. But `findChildViewById` on a properly inflated layout finds them, so the lookup gives an old-style caller real views. If the root lacks those children, or is not a ViewGroup at all, the lookup probably just returns null. That matches what passing null would have done, and the old constructor never threw. I will note in the javadoc that these two fields can be null only when built through the four-argument constructor.

The uses stay untouched. Three dialogs reach the binding through `inflate(layoutInflater)`, one of them through a dispatcher whose result it casts to this type. `inflate` routes through `bind`, which now calls the six-argument constructor, so those callers receive the same object type with the same four fields as before, plus two more. Field names are new and additive: `networkIcon` for ivNetwork and `networkTitleView` for tv_network_title. They follow the existing pattern, where `errorMsgView` and `messageView` are named after their role rather than the raw id. Their types are the same types `bind` already casts to: `ImageView` and `TypeFaceTextView`.

Some comments become false and must change. The header says ivNetwork and tv_network_title "only have to exist" and that four fields are non-null. It will now say all five children are kept and that instances from `inflate` have all six fields non-null. The inline comment about tv_network_title being dropped goes away with the nesting. The old constructor's javadoc gains a sentence about where the two extra fields come from.

Two examples show the difference. Take a root that has all five children. Today `bind` returns a binding where `imageView`, `errorMsgView`, `messageView` and `rootView` are set, and the icon and title are reachable only by another lookup. Afterwards the same call also sets `networkIcon` to the ivNetwork view and `networkTitleView` to the tv_network_title view. Now take a root that has everything except tv_network_title. Today the four outer checks pass, the innermost one fails, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_network_title. Afterwards the first four sequential checks pass, the fifth fails, and the same exception with the same text is thrown.

A test should pin down three things. First, binding a full layout yields non-null `networkIcon` and `networkTitleView` that are the same instances the root returns for ivNetwork and tv_network_title. Second, removing each child in turn still yields a NullPointerException naming exactly that id, including the case with two children missing, where the earlier one in lookup order is named. Third, the four-argument constructor fills the new fields from a full root and leaves them null for a root without those children.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root that carries five required children: two ImageViews, a plain
- * TextView and two TypeFaceTextViews. bind walks them through nested null checks in a fixed order
- * and keeps three of them, imageView, tvErrorMsg and tv_msg, as fields, while ivNetwork and
- * tv_network_title only have to exist. Both inflate overloads route through bind, so an instance
- * they return has all four fields non-null.
+ * TextView and two TypeFaceTextViews. bind looks them up one after another in a fixed order,
+ * fails on the first one that is absent, and keeps all five as fields: imageView, ivNetwork,
+ * tvErrorMsg, tv_msg and tv_network_title. Both inflate overloads route through bind, so an
+ * instance they return has all six fields non-null.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -32,17 +32,33 @@
      */
     public final TextView errorMsgView;
     public final TypeFaceTextView messageView;
+    /** The ImageView found under ivNetwork. */
+    public final ImageView networkIcon;
+    /** The TypeFaceTextView found under tv_network_title. */
+    public final TypeFaceTextView networkTitleView;
     public final ConstraintLayout rootView;
 
     /**
      * The parameters run image view, error text, root, message text, which is not the field order,
-     * so positional callers must follow this signature.
+     * so positional callers must follow this signature. networkIcon and networkTitleView are looked
+     * up from rootView2 and are null only if that root lacks ivNetwork or tv_network_title.
      */
     public LayoutNetworkErrorBinding(ImageView imageView2, TextView textView, ConstraintLayout rootView2, TypeFaceTextView messageView2) {
+        this(rootView2, imageView2, (ImageView) ViewBindings.findChildViewById(rootView2, R.id.ivNetwork), textView, messageView2,
+                (TypeFaceTextView) ViewBindings.findChildViewById(rootView2, R.id.tv_network_title));
+    }
+
+    /**
+     * Takes the root first, then the five children in the order bind looks them up.
+     */
+    public LayoutNetworkErrorBinding(ConstraintLayout rootView2, ImageView imageView2, ImageView networkIcon2, TextView textView,
+                                     TypeFaceTextView messageView2, TypeFaceTextView networkTitleView2) {
         this.rootView = rootView2;
         this.imageView = imageView2;
+        this.networkIcon = networkIcon2;
         this.errorMsgView = textView;
         this.messageView = messageView2;
+        this.networkTitleView = networkTitleView2;
     }
 
     /**
@@ -52,28 +68,26 @@
      */
     public static LayoutNetworkErrorBinding bind(View rootView2) {
         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.imageView);
-        if (imageView2 != null) {
-            if (((ImageView) ViewBindings.findChildViewById(rootView2, R.id.ivNetwork)) != null) {
-                View findViewByIdRecursive = ViewBindings.findChildViewById(rootView2, R.id.tvErrorMsg);
-                if (findViewByIdRecursive != null) {
-                    TextView textView = (TextView) findViewByIdRecursive;
-                    View findViewByIdRecursive2 = ViewBindings.findChildViewById(rootView2, R.id.tv_msg);
-                    if (findViewByIdRecursive2 != null) {
-                        TypeFaceTextView typeFaceTextView = (TypeFaceTextView) findViewByIdRecursive2;
-                        // tv_network_title is checked but its view is dropped, so code that needs
-                        // it must look it up again from the root.
-                        if (((TypeFaceTextView) ViewBindings.findChildViewById(rootView2, R.id.tv_network_title)) != null) {
-                            return new LayoutNetworkErrorBinding(imageView2, textView, (ConstraintLayout) rootView2, typeFaceTextView);
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.tv_network_title)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.tv_msg)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.tvErrorMsg)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.ivNetwork)));
+        if (imageView2 == null) {
+            throw missingView(rootView2, R.id.imageView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.imageView)));
+        ImageView networkIcon2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.ivNetwork);
+        if (networkIcon2 == null) {
+            throw missingView(rootView2, R.id.ivNetwork);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tvErrorMsg);
+        if (textView == null) {
+            throw missingView(rootView2, R.id.tvErrorMsg);
+        }
+        TypeFaceTextView typeFaceTextView = (TypeFaceTextView) ViewBindings.findChildViewById(rootView2, R.id.tv_msg);
+        if (typeFaceTextView == null) {
+            throw missingView(rootView2, R.id.tv_msg);
+        }
+        TypeFaceTextView networkTitleView2 = (TypeFaceTextView) ViewBindings.findChildViewById(rootView2, R.id.tv_network_title);
+        if (networkTitleView2 == null) {
+            throw missingView(rootView2, R.id.tv_network_title);
+        }
+        return new LayoutNetworkErrorBinding((ConstraintLayout) rootView2, imageView2, networkIcon2, textView, typeFaceTextView, networkTitleView2);
     }
 
     public static LayoutNetworkErrorBinding inflate(LayoutInflater inflater) {
@@ -88,6 +102,10 @@
         return bind(root);
     }
 
+    private static NullPointerException missingView(View rootView2, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
